An interval that searchBytes builds for a code outside the predefined set carries a readable label such as "90 s", but searchLabel answers null for that same label, so the text cannot be turned back into its code. Labels in hours or days other than the predefined ones are refused too. searchLabel should accept any whole count of seconds, minutes, hours or days written the way the class writes its labels, and return the matching interval. Predefined labels must keep returning their shared constants, and searchBytes must not change. Malformed labels, and counts the code cannot hold, should still give null.

The class is meant to map send-interval codes to labels and back, but the two directions do not cover the same ground. searchBytes falls back to building an instance when no predefined constant matches, with a label made of the count, a space and a unit. searchLabel has no such fallback: after its scan it simply returns null. The existing comment at the end of searchBytes even says so, noting that the new instance is not added to VALUES and that searchLabel cannot find it later.

The cause is that searchLabel treats a label purely as a key into the predefined set, although the label holds everything needed to rebuild the code. The number is the count, and the unit tells how the top bit must be set. Nothing is lost when searchBytes writes the label, so reading it back needs no extra state, only a small parser.

Registering derived instances in VALUES would be the other obvious route, and I reject it. A lookup by label would then depend on which codes had been seen earlier in the process, and the predefined list would grow with whatever the devices happen to send. A label entered by hand before any matching code arrived would still fail. Reading the text gives the same answer every time.

I keep the scan over the constants in front and replace only the final null with the parser. That way a predefined label still yields its shared instance, and a null label still throws on the equals call before any parsing starts. The order matters for "0 s" as well, because the comment on searchLabel promises that the scan hits MIN0 first for it, and this promise should survive.

The accepted form should be exactly what the class itself writes: digits without leading zeros, one space, one unit letter. The four unit strings already exist as second, minute, hour and day, so the pattern can be assembled from them instead of repeating the letters. I do not want to trim or ignore case, since that would widen the input beyond the label format for no clear gain. Something like "90s", "090 s" or "-5 m" therefore keeps giving null.

Hours and days need a decision, because the code has only one flag, for minutes or seconds. I convert them to minutes, at 60 per hour and 1440 per day, and set the minute flag. Seconds stay seconds even when they would divide evenly into minutes: "120 s" and "2 m" are different codes, and quietly turning one into the other would break the way back from label to bytes.

With the present lines "90 s" passes through the scan without a match and comes out as null. With the new lines the count is 90, the unit is seconds, the flag stays clear and the two bytes are 00 5A. Handing those to searchBytes should give an interval labelled "90 s" again, which is the round trip the class lacks today.

The second example is "2 h", also null today. The count becomes 120, the minute flag is added, and the code is 0x8078, or bytes 80 78. The label of the result is then "120 m", not "2 h", because searchBytes only ever writes seconds or minutes for a derived interval. I prefer this to preserving the typed text: one code then has one derived label, whichever way it was reached. A caller may notice the difference, so the method comment should state it.

Ending in searchBytes rather than calling the constructor directly has a further benefit. A spelling such as "60 m" resolves to the constant for that code instead of producing a second instance beside it. The same holds for a zero count: "0 m" gives 0x8000, the minute flag with a count of zero, which is MIN0. The radio context compares a searchBytes result with MIN0 by identity, so avoiding duplicates of that constant is worthwhile. searchBytes itself needs no new logic, only a corrected comment.

The limit is the 15-bit count, so 32767 is the largest value, and it must be checked after the conversion to minutes. "546 h" is 32760 minutes and fits, while "547 h" is 32820 and must give null; for days the last one that fits is "22 d", at 31680 minutes. Without this check an oversized count would spill into the flag bit and produce a wrong but plausible code. Limiting the pattern to five digits keeps the arithmetic safe too, since 99999 days in minutes is still well inside an int.

The one thing to confirm is byte order. I write the high byte first, in line with the flag sitting in the first byte. The label of a derived interval comes from the library's numeric reading of the masked bytes, which probably uses the same order. A test on a count above 255 settles it: "300 s" should yield bytes 01 2C and the label "300 s" again, whereas a small count could be less telling about where a mismatch arises.

Beyond that, tests should pin the round trip from a derived interval to its label and back to equal bytes, for both seconds and minutes. They should check "2 h" against 80 78 and the label "120 m", "32767 s" as accepted and "32768 s" as null, and a handful of malformed texts as null. One more check belongs on the predefined labels, asserting the same instance and not merely the same bytes. The class comment and the comment at the end of searchBytes, which describe searchLabel as knowing only the constants, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Maps two-byte send-interval codes to display labels and back. The top bit of the first byte
  * selects minutes (set) or seconds (clear), and the remaining 15 bits hold the count. searchBytes
  * tries the predefined constants in VALUES first. If none matches, it builds a new instance whose
- * label is derived from the bytes. searchLabel only knows the constants in VALUES and returns null
- * for anything else.
+ * label is derived from the bytes. searchLabel also tries VALUES first and then reads the label as a
+ * count and a unit (s, m, h or d), so a derived label leads back to its code. It returns null for a
+ * label that is not written that way or whose count does not fit into the 15 bits.
  */
 package com.evnevan.device.module.izar.re.scr.om.util;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OMSendInterval {
   private final String label;
@@ -20,6 +23,25 @@
   private final static String minute = "m";
   private final static String hour = "h";
   private final static String day = "d";
+
+  /**
+   * The top bit of the two-byte code: set for a count in minutes, clear for a count in seconds.
+   */
+  private final static int MINUTE_FLAG = 0x8000;
+  /**
+   * The largest count that the remaining 15 bits can hold.
+   */
+  private final static int MAX_COUNT = 0x7FFF;
+
+  private final static int MINUTES_PER_HOUR = 60;
+  private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
+   * A count without leading zeros, one space and a unit, as in the labels of this class. Five digits
+   * are enough for MAX_COUNT and keep the count within an int when it is converted to minutes.
+   */
+  private final static Pattern LABEL_PATTERN =
+      Pattern.compile("(0|[1-9][0-9]{0,4}) ([" + second + minute + hour + day + "])");
 
   /**
    * Sets the minute flag with a count of zero, yet is labelled in seconds, so it shares the label
@@ -86,12 +108,18 @@
       unitstring = minute;
     }
     // The label unit is only ever "s" or "m", never "h" or "d"; the new instance is not added to
-    // VALUES, so searchLabel cannot find it later.
+    // VALUES, so searchLabel has to read its label through parseLabel.
     return new OMSendInterval(numberstring + " " + unitstring, bytes.getByteArray());
   }
 
   /**
+   * Finds the interval for a label. The constants in VALUES are tried first; any other label is read
+   * as a count and a unit, so "90 s" or "5 m" are found as well. The result carries the label that
+   * searchBytes gives to its code: "60 m" returns HOUR, and "2 h" an interval labelled "120 m".
+   *
    * A null label throws on the equals call; for "0 s" the scan hits MIN0 first.
+   *
+   * @return the interval, or null if the label is malformed or its count is too large for the code
    */
   public static OMSendInterval searchLabel(String label) {
     for (int i = 0; i < VALUES.length; i++) {
@@ -100,7 +128,36 @@
       }
     }
 
-    return null;
+    return parseLabel(label);
+  }
+
+  /**
+   * Reads a label as a count and a unit and looks up the resulting code. Returns null if the label
+   * does not have that form or the count exceeds MAX_COUNT.
+   */
+  private static OMSendInterval parseLabel(String label) {
+    Matcher matcher = LABEL_PATTERN.matcher(label);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int count = Integer.parseInt(matcher.group(1));
+    String unitstring = matcher.group(2);
+    // The code only knows seconds and minutes, so hours and days are expressed in minutes.
+    if (unitstring.equals(hour)) {
+      count = count * MINUTES_PER_HOUR;
+    } else if (unitstring.equals(day)) {
+      count = count * MINUTES_PER_DAY;
+    }
+    // A larger count would spill into the unit flag.
+    if (count > MAX_COUNT) {
+      return null;
+    }
+    int code = count;
+    if (!unitstring.equals(second)) {
+      code = code | MINUTE_FLAG;
+    }
+    // searchBytes returns the shared constant if the code has one.
+    return searchBytes(new HexString(new byte[] { (byte) (code >> 8), (byte) code }));
   }
 
   private OMSendInterval(String label, byte[] bytes) {
